The kind 0 mode of the visibility animation callback cannot be told to apply its end visibility after a cancel. If the animation is cancelled, the end step skips the saved visibility and the view stays as the start step left it, which is visible. Some callers want a cancelled hide to still hide the view, so it does not stay on screen after an interrupted transition. Callers need a constructor option that makes the end step apply the saved visibility even after a cancel. Existing constructor calls must behave exactly as they do today.

In kind 0 the callback holds a `paa` in `target` and a visibility in `index`. `b` calls `setVisibility(0)` on the view `a`, so the view becomes visible as the animation starts. `a` sets `started` to true. `c` returns early when `started` is true, and otherwise calls `setVisibility(this.index)`. The header comment states the rule directly: the saved visibility is applied "unless a has already run", and the comment in `c` repeats it. So after a cancel the end always leaves the view as `b` left it.

That is one fixed policy. It suits a caller that reads a cancel as "another animation took over, leave things alone". It does not suit a caller that hides a toolbar and wants it hidden even if the fade is cut short. Today that caller has no option. It has to wrap the callback or set the visibility again from outside, and that defeats the point of handing the end state to this class. A hide that is interrupted by something other than a competing show then leaves a visible view with nothing to correct it.

The smallest useful feature is a per-instance choice fixed at construction. I plan a public final boolean field, `applyWhenCancelled`, and a three-argument kind 0 constructor that takes it. The existing `(paa, int)` constructor delegates with `false`, so every current call site keeps its behaviour. Because the field is final, the kind 1 constructor must also assign it. It sets `false` there, and the field's doc comment says it is always false for kind 1. This matches how `index` and `started` are already documented per mode.

I also considered letting `a` skip setting `started` when the option is on. That would work for kind 0, but `started` would then mean "cancelled unless the option is set", which is harder to reason about. The class already overloads that field between modes. Keeping `a` as it is and changing only the condition in `c` leaves `started` with one meaning in kind 0: `a` has run. The new flag alone decides what that means for the end state. The guard becomes `if (this.started && !this.applyWhenCancelled) break;`. That reads as the old rule plus one exception.

Another option is a mutable setter instead of a constructor argument. The callback is built for one animation and handed over at once, and `kind` and `target` are already final. A final flag set at construction fits that, and it avoids questions about changing the policy while an animation is running. The field stays public like the others, so callers that inspect the callback can read it.

Here is an example with the values from the code. Build the callback with visibility 8, then run `b`, `a`, `c` in that order. Under the present lines `b` sets the view to 0, `a` sets `started` to true, and `c` breaks, so the view ends at 0. Under the new lines with the two-argument constructor the result is the same, because the flag is false. With the three-argument constructor and `true`, `c` reaches `setVisibility(8)` and the view ends hidden. A second example: `b` then `c` with no `a`. The view ends at 8 in every configuration, because `started` is false and the condition never holds.

Kind 1 goes through the `default` branch of `c` and the fall-through path of `b`, and neither reads the new field. Its counting and its relay to `l5b` stay as they are. The only kind 1 change is the assignment in its constructor that the compiler requires. `started` is never reset in kind 0, so an instance reused after a cancel keeps skipping the end under the old policy. That is unchanged, and the new flag makes later ends apply the visibility too. I do not add any reset logic, because that would be a separate change.

Three comments become false or incomplete. The header's "unless a has already run" needs the new exception. The comment in `c` says the end leaves the view as `b` left it once `a` has run, which now holds only when the flag is off. I also add a short note in `a` saying that it records a cancel and that `c` consults the flag. Otherwise a reader of `a` alone would assume a cancel always suppresses the end.

A test should cover kind 0 with visibility 8 across the four combinations of flag on or off and `a` run or not run, and check the view's visibility after `c`. The only case that differs from today is flag on with `a` run. A second test should build the kind 1 variant, check that `applyWhenCancelled` is false, and check that three `c` calls on a set whose `a` holds three entries still fire `listener.c` once and reset `index` to 0.

Nothing outside this class has to change. Existing constructor calls compile against the unchanged two-argument signature. New callers who want the cancel-tolerant behaviour pass the extra boolean.

@@ -1,6 +1,7 @@
 /*
  * Animation callback with two modes chosen by constructor. Kind 0 makes a paa's view visible when
- * b runs, then applies the saved visibility when c runs, unless a has already run. Kind 1 tracks
+ * b runs, then applies the saved visibility when c runs, unless a has already run and the caller
+ * did not ask for it to be applied after a cancel too. Kind 1 tracks
  * the animations of a k5b set. It relays the first b to the set's listener d, and once c has run
  * as many times as the set's list holds, it relays c and resets. index and started mean different
  * things in each mode.
@@ -16,17 +17,28 @@
     public int index;
     public final Object target;
     public boolean started;
+    /**
+     * For kind 0, whether c applies the saved visibility even after a has run. Always false for
+     * kind 1.
+     */
+    public final boolean applyWhenCancelled;
 
     public VisibilityAnimationCallback(paa toolbar, int visibility) {
+        this(toolbar, visibility, false);
+    }
+
+    public VisibilityAnimationCallback(paa toolbar, int visibility, boolean applyWhenCancelled) {
         this.kind = 0;
         this.target = toolbar;
         this.index = visibility;
         this.started = false;
+        this.applyWhenCancelled = applyWhenCancelled;
     }
 
     public VisibilityAnimationCallback(k5b animatorSet) {
         this.kind = 1;
         this.target = animatorSet;
+        this.applyWhenCancelled = false;
         this.started = false;
         this.index = 0;
     }
@@ -35,6 +47,7 @@
     public void a() {
         switch (this.kind) {
             case 0: {
+                // Records a cancel; c then skips the saved visibility unless applyWhenCancelled.
                 this.started = true;
                 return;
             }
@@ -64,8 +77,9 @@
     public final void c() {
         switch (this.kind) {
             case 0: {
-                // Once a has set started, the end leaves the view as b left it.
-                if (this.started) break;
+                // Once a has set started, the end leaves the view as b left it, unless the
+                // caller asked for the saved visibility to be applied after a cancel as well.
+                if (this.started && !this.applyWhenCancelled) break;
                 ((paa)this.target).a.setVisibility(this.index);
                 break;
             }
